The local file list always shows every entry, including dot-files such as ".nomedia" or ".thumbnails". On a phone these usually clutter the list and are rarely what someone wants to transfer. The list should be able to hide such entries when asked and show them again on request. Showing everything stays the default, so nothing changes until the option is used. While hidden entries are left out, "select all" must not pick them up. Anything already selected must be cleared when it is hidden, so that nothing the user cannot see is transferred.

Today the adapter draws its rows straight from the list it is given. onBindViewHolder takes `files.get(i)`, getItemCount returns `files.size()`, and sortFiles sorts that same list in place and then calls notifyDataSetChanged. No step sits between the backing list and the rows, so every entry the fragment loads is shown. That includes names that start with a dot, which on Android storage are hidden by convention. selectAll also loops over the whole backing list, so "select all" selects every entry, visible or not.

The need is an opt-in way to leave dot-files out of the displayed list. The simplest shape is a second list, visibleFiles, that the adapter actually renders. While hidden files are shown, it is the very same reference as files. While they are hidden, it is a filtered copy. onBindViewHolder and getItemCount switch to visibleFiles, and a private updateVisibleFiles rebuilds it. The constructor, sortFiles and the new setter all call updateVisibleFiles, the last two before notifyDataSetChanged.

I keep the default as showing everything and make visibleFiles point at files in that case, not at a copy. With that, the existing behaviour is exactly what callers get today. The fragment creates the adapter with its own fileItems list, calls sortFiles after changing the comparator, and calls selectAll with various flags. All of that still works on the full list when the option is left alone. If the fragment mutates fileItems in place and only notifies, the shared reference means there is no stale copy in the default mode. With hidden files off, a caller that mutates the list in place would need to call sortFiles to refresh the filter. The fragment probably rebuilds the adapter per directory, but that still has to be checked.

I considered filtering in getItemCount and mapping positions inside onBindViewHolder on every call, so that no second list exists. That makes every bind walk the list and turns a large directory into quadratic work. A cached list rebuilt at the few points where the contents or the flag change is cheaper and easier to reason about. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook the rebuild into it. That is why sortFiles and the setter call the rebuild explicitly.

What counts as hidden: a non-null name starting with ".". Root entries are never hidden. Storage roots get a label through the SDCARD and INTERNAL switch, not through their raw name, and hiding a root would lock the user out of a whole storage area. The check applies whatever the entry's location is, because the name convention is the same either way.

Selection is the main edge case. An item can be marked selected, then hidden. It would then stay selected and be transferred without the user seeing it. To prevent that, updateVisibleFiles calls setSelected(false) on every entry it leaves out. selectAll then iterates visibleFiles instead of files, so "select all" never re-selects something out of view. In the default mode both lists are the same, so selectAll behaves exactly as before. The setter reports the change through onFilesChanged(files), guarded against a listener not yet set. The listener can then refresh its "all selected" state even when no rows remain to be bound. onBindViewHolder keeps passing the full files list to onFilesChanged and the changed item to onFileCheckedChanged, so what listeners receive does not change.

One example: the backing list holds ".nomedia", "DCIM" and "photo.jpg", with ".nomedia" selected. Under the present lines, getItemCount returns 3, and all three rows appear in the order the comparator leaves them. Once setShowHiddenFiles(false) is called under the new lines, getItemCount returns 2 and position 0 maps to whichever of "DCIM" and "photo.jpg" sorts first. ".nomedia" is no longer selected. If the user then triggers selectAll(true), "DCIM" and "photo.jpg" are marked and ".nomedia" stays unmarked. Today all three would be marked.

A second example: with hidden files shown (the default), sortFiles followed by selectAll(false) does exactly what it does now. updateVisibleFiles only assigns visibleFiles = files, no copy is made, and no selection is touched. Calling setShowHiddenFiles(true) when it is already true returns early without notifying. A real flip rebuilds the list, notifies the adapter and informs the listener.

Beyond the two new private fields and the two public members, setShowHiddenFiles and isShowingHiddenFiles, nothing in the adapter's public surface changes. The listener interfaces, the constructor signature and the existing setters stay as they are. The fragment can later wire a menu toggle to the setter; this change does not require it.

A test should pin down several things. getItemCount must equal the backing size by default and drop dot-file entries once hidden. Root entries whose names start with a dot must stay visible. Hiding must clear the selection of hidden entries. selectAll(true) must leave hidden entries unselected. sortFiles must keep the filter applied after reordering. Turning the option back on must restore the full count without re-selecting anything.

@@ -27,6 +27,8 @@
     private Context context;
     private LayoutInflater inflater;
     private boolean selectionEnabled = false;
+    private boolean showHiddenFiles = true;
+    private ArrayList<FileItem> visibleFiles;
     private ArrayList<FileItem> files;
     private OnFileSelectionListener selectionListener;
     private OnItemClickListener itemClickListener;
@@ -36,6 +38,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.files = files;
+        updateVisibleFiles();
         comparator = new FileSortComparator();
     }
 
@@ -51,7 +54,7 @@
     public void onBindViewHolder(@NonNull final FileViewHolder viewHolder, final int i) {
         viewHolder.selectBox.setOnCheckedChangeListener(null);
 
-        FileItem item = files.get(i);
+        FileItem item = visibleFiles.get(i);
         FileInfo file = item.getEntry();
 
         final boolean isRoot = file.isRoot();
@@ -115,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return (files == null)? 0 : files.size();
+        return (visibleFiles == null)? 0 : visibleFiles.size();
     }
 
     public void setComparator(FileSortComparator comparator) {
@@ -128,7 +131,48 @@
 
     public void sortFiles() {
         Collections.sort(files, getComparator());
+        updateVisibleFiles();
         notifyDataSetChanged();
+    }
+
+    public void setShowHiddenFiles(boolean showHiddenFiles) {
+        if (this.showHiddenFiles == showHiddenFiles) {
+            return;
+        }
+        this.showHiddenFiles = showHiddenFiles;
+        updateVisibleFiles();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onFilesChanged(files);
+        }
+    }
+
+    public boolean isShowingHiddenFiles() {
+        return this.showHiddenFiles;
+    }
+
+    private void updateVisibleFiles() {
+        if (files == null || showHiddenFiles) {
+            visibleFiles = files;
+            return;
+        }
+        visibleFiles = new ArrayList<>();
+        for (FileItem item : files) {
+            if (isHidden(item)) {
+                item.setSelected(false);
+            } else {
+                visibleFiles.add(item);
+            }
+        }
+    }
+
+    private boolean isHidden(FileItem item) {
+        FileInfo file = item.getEntry();
+        if (file.isRoot()) {
+            return false;
+        }
+        String name = file.getName();
+        return name != null && name.startsWith(".");
     }
 
     @Override
@@ -153,8 +197,8 @@
     }
 
     public void selectAll(boolean isChecked) {
-        if (files != null) {
-            for (FileItem item : files) {
+        if (visibleFiles != null) {
+            for (FileItem item : visibleFiles) {
                 item.setSelected(isChecked);
             }
         }
